The settings grid can show the wrong cells when rows are recycled. A recycled row is reused with whatever number of cell containers it was first built with, even when getColumnsPerRow now asks for a different number. In that case items are skipped or shown twice. Overriding the column count is the point of that method, so this matters.

Separately, when a cell is rebound, the view handed back by the parent adapter is thrown away, so the cell can keep showing a previous item. Every cell should always show its current item, whatever the column count.

The grid adapter packs the parent list adapter's items into rows. `getCount` is final and divides the item total by `getColumnsPerRow`, rounding up. In `getView`, a fresh row is inflated and given one weighted container per column. A recycled `convertView` is taken as-is, and its holder is read from the tag. The binding loop then walks `holder.rootView.getChildCount()` containers. It computes each cell's item as `position * columnCnt + i`, with `columnCnt` read fresh from `getColumnsPerRow`. The comment above the loop concedes the weak point: the containers "match getColumnsPerRow at the time the row was built", which is not necessarily now.

The first problem follows from that. `getColumnsPerRow` is public and not final, so a subclass can override it. The obvious reason to do so is a layout that depends on something like screen width, and then the value can change while recycled rows still exist. The row count from `getCount` and the index arithmetic both follow the new value, but the loop bound follows the old row. Say a row was built with 3 containers and `getColumnsPerRow` now returns 4. For position 1 the current lines show items 4, 5 and 6, and item 7 appears nowhere. In the opposite direction, a 4-container row with 3 columns at position 1 shows items 3, 4, 5 and 6. Item 6 then appears again as the first cell of row 2. The new lines check the recycled row's container count against the current `columnCnt`. If they differ, the row is dropped and a new one is built, so position 1 with 4 columns shows items 4 through 7.

I considered keeping the old row and adding or removing containers to fit. That mutates a row the framework may also be measuring, and the cost of simply inflating a fresh one is small. A mismatch should only happen right after the column count changes. Rebuilding keeps a single path that creates row skeletons. To avoid duplicating that path, I move the construction into a private helper that both the fresh and the rejected-recycle cases call. The helper's contents are exactly the current block: inflate the container layout, add one centered weight-1 container per column, and attach the holder.

Doing this needs a small restructure. The decision is no longer simply "convertView is null or not". The recycled row is tried first, and `holder` is cleared if it does not fit. Building happens whenever `holder` is still null. Because the compiler cannot see that `layout` is always set on one of those paths, `layout` gets an explicit null start. After this, every row reaching the binding loop has exactly `columnCnt` containers. The loop can keep using `getChildCount`, and only its comment changes to say that the count is now guaranteed to match.

The second problem is in the rebinding branch. When a container already holds an item view, the code passes that view to `super.getView` as `convertView` and ignores the result. The comment asserts that the parent rebinds in place. That is probably what the parent does today, but the adapter contract lets `getView` return a different view, for example when the offered one cannot be reused for that item. If that ever happens here, the correctly bound view is discarded and the container keeps the old one, which still shows whatever item it last held. The fix is to keep the return value. When it is the same object, nothing else happens. When it differs, the container's children are cleared and the returned view is added. This costs nothing in the common case and removes a silent dependency on the parent's internals.

I considered always clearing and re-adding. That would churn the view hierarchy on every scroll for no benefit, so the identity check is the better trade.

Callers are unaffected. The settings view only constructs the adapter and attaches it. `getCount` and `getColumnsPerRow` keep their signatures and results. With the default of 3 columns, row rebuilding never triggers after the first rows exist, because every recycled row already has 3 containers. The overflow branch, which empties containers past the item total, stays as it is. The empty-adapter case still yields 0 rows. A rebuilt row goes through the same helper, so its layout parameters match those of rows built on first use.

Edge cases: a recycled row with matching containers goes through exactly the path it does today. A row whose containers were emptied by the overflow branch and that later becomes a full row still gets new item views from `super.getView` with a null `convertView`. Within one row, some cells may keep their view and others may be replaced. The check is per container, so each is handled independently.

A test should pin down two things. First, subclass the adapter with a mutable column count. Bind a row at 3, switch to 4, rebind the same position with the old row as `convertView`, and check that four containers exist and hold items 4 to 7 for position 1. Check as well that the returned row is not the recycled one. Second, stub a parent `getView` that returns a new view for a recycled `convertView`. Check that the container then holds the returned view and no longer holds the old one. Keep one case where the same view comes back and confirm that the container's child is left untouched.

@@ -2,7 +2,9 @@
  * Shows the items of SettingViewListAdaper in rows of three columns. Each adapter row is one row
  * view holding three equal-weight containers. Each container hosts a single item view produced and
  * bound by the parent class's getView. The item for a cell is found from row and column, so the
- * grid's positions are row numbers while super.getCount() stays the item total.
+ * grid's positions are row numbers while super.getCount() stays the item total. A recycled row is
+ * reused only if it has as many containers as getColumnsPerRow currently asks for, and each cell
+ * always holds the view the parent class returns for its item.
  */
 package com.belnovio.android.adapter;
 
@@ -29,46 +31,64 @@
 	class ViewHolder {
 		LinearLayout rootView = null;
 	}
+	/**
+	 * Builds a new row skeleton: the inflated container gets one centered child container per
+	 * column, and the holder is attached as the row's tag.
+	 */
+	private LinearLayout createRow(ViewGroup parent, int columnCnt) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.settingview_functionrow_container, null);
+		LinearLayout rootView = (LinearLayout)layout.findViewById(R.id.rootView);
+		for(int i = 0; i < columnCnt; i++) {
+			LinearLayout itemContainer = new LinearLayout(parent.getContext());
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			// Weight 1 on each container splits the row width evenly between columns.
+			layoutParam.weight = 1.0f;
+			itemContainer.setLayoutParams(layoutParam);
+			itemContainer.setGravity(Gravity.CENTER);
+			rootView.addView(itemContainer);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.rootView = rootView;
+		layout.setTag(holder);
+		return layout;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int columnCnt = getColumnsPerRow();
         View item;
-        LinearLayout layout;
+        LinearLayout layout = null;
         ViewHolder holder = null;
-        if (null == convertView) {
-        	// The row skeleton is built once per new view: the inflated container gets one
-        	// centered child container per column.
-        	layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.settingview_functionrow_container, null);
-        	LinearLayout rootView = (LinearLayout)layout.findViewById(R.id.rootView);
-        	for(int i = 0; i < columnCnt; i++) {
-        		LinearLayout itemContainer = new LinearLayout(parent.getContext());
-        		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-        				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        		// Weight 1 on each container splits the row width evenly between columns.
-        		layoutParam.weight = 1.0f;
-        		itemContainer.setLayoutParams(layoutParam);
-        		itemContainer.setGravity(Gravity.CENTER);
-        		rootView.addView(itemContainer);
-        	}
-        	holder = new ViewHolder();
-        	holder.rootView = rootView;
-        	layout.setTag(holder);
-        } else {
+        if (null != convertView) {
         	layout = (LinearLayout) convertView;
         	holder = (ViewHolder)layout.getTag();
+        	// A row built for a different column count would skip or repeat items, so it is
+        	// dropped and a fresh row is built instead.
+        	if (holder.rootView.getChildCount() != columnCnt) {
+        		holder = null;
+        	}
         }
-        // Loops over the containers actually present, which match getColumnsPerRow at the time the
-        // row was built.
+        if (null == holder) {
+        	layout = createRow(parent, columnCnt);
+        	holder = (ViewHolder)layout.getTag();
+        }
+        // Loops over the containers present, whose number always matches the current
+        // getColumnsPerRow because mismatched rows are rebuilt above.
         for(int i = 0; i < holder.rootView.getChildCount(); i++) {
         	LinearLayout itemContainer = (LinearLayout) holder.rootView.getChildAt(i);
         	// Row 2, column 1 maps to item 2*3+1 = 7.
         	int itemPosition = position * columnCnt + i;
         	if (itemPosition < super.getCount()) {
 	        	if (itemContainer.getChildCount() > 0) {
-	        		item = itemContainer.getChildAt(0);
-	        		// The existing child is passed back as convertView. The parent class rebinds
-	        		// that same view in place, so its return value is not needed.
-	        		super.getView(itemPosition, item, parent);
+	        		View oldItem = itemContainer.getChildAt(0);
+	        		// The existing child is offered back as convertView. The parent class may rebind
+	        		// it in place or return another view; in the latter case the returned view
+	        		// replaces the old one so the cell never keeps showing a previous item.
+	        		item = super.getView(itemPosition, oldItem, parent);
+	        		if (item != oldItem) {
+	        			itemContainer.removeAllViews();
+	        			itemContainer.addView(item);
+	        		}
 	        	} else {
 	        		item = super.getView(itemPosition, null, parent);
 	        		itemContainer.addView(item);
